A content lambda built to re-run the screen always renders it with the same fixed flags. The integer its constructor accepts is dropped, so a caller that holds the flags of the composition being repeated has no way to pass them on. Let callers supply those flags and have them reach the screen, always marked as a forced run. Existing construction calls must behave exactly as they do today.

The default branch of invoke calls ScreenContent with ComposerUtils.makeKey(1), whatever the lambda was built with. The two-argument constructor looks as if it could carry flags, since it takes an int after the activity, but that parameter is named ignored and never read: it only sets kind to 2 and stores the activity. The caller's information is therefore lost when the lambda is built, and by the time the default branch runs there is nothing left to forward but the literal 1.

The obvious move is to start reading that ignored int. I decide against it because the parameter is documented as unread, so existing callers may pass any value there, and honouring it would silently change what ScreenContent receives for them. A public constructor taking activity, kind and an int is also tempting, but it would differ from the existing three-argument one only in int versus byte, which is easy to get wrong at a call site. A named static factory, forRecomposition, states the intent, and the int-typed constructor behind it can stay private. Both public constructors delegate to that private one with 1. That literal is an int and does not narrow to byte in a constructor call, so overload resolution is unambiguous.

The lowest bit needs care. The fixed 1 used today sets it, and I read it as the mark of a forced run, so a lambda meant to repeat the content should never lose it. The factory therefore stores changed | 1 instead of trusting each caller to add the bit. Doing this once at construction means the public changedFlags field shows exactly what goes into makeKey, and the default branch needs no further arithmetic.

Take a caller holding flags 6. Today new MainContentLambda(activity, 6) drops the 6, and ScreenContent gets makeKey(1). That call keeps giving makeKey(1), while forRecomposition(activity, 6) stores 7 and ScreenContent gets makeKey(7). With flags 0 the factory stores 1, which matches the present behaviour, and with 7 it stores 7 because the bit is already there. A lambda built through the byte constructor with a kind that reaches the default branch also still passes makeKey(1).

The comment in the default branch names makeKey(1), so it has to change along with the call. A test should pin changedFlags at 1 for both public constructors, including a nonzero ignored argument, and at 7, 1 and 7 for factory inputs 6, 0 and 7. It should also check that the factory sets kind to 2 and that invoking the result passes makeKey of the stored value to ScreenContent. How much ScreenContent makes of the higher bits still has to be checked on the activity's side; this class's job is only to deliver them intact.

@@ -17,13 +17,16 @@
 
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Flags the default branch passes on to ScreenContent; kinds 0 and 1 do not read them.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind to 2, which falls into the default branch; the int argument is not read.
      */
     public MainContentLambda(MainActivity activity, int ignored) {
-        this.kind = 2;
-        this.activity = activity;
+        this(activity, 2, 1);
     }
 
     /**
@@ -31,8 +34,21 @@
      * above.
      */
     public MainContentLambda(MainActivity activity, int kind, byte ignored) {
+        this(activity, kind, 1);
+    }
+
+    private MainContentLambda(MainActivity activity, int kind, int changedFlags) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a kind 2 lambda that renders ScreenContent again with the given flags. The lowest
+     * bit is always set, so the run stays a forced one: changed 6 is stored as 7.
+     */
+    public static MainContentLambda forRecomposition(MainActivity activity, int changed) {
+        return new MainContentLambda(activity, 2, changed | 1);
     }
 
     @Override
@@ -71,8 +87,9 @@
                 Composer composer3 = (Composer) obj;
                 boolean configChanging3 = MainActivity.changingConfigurations;
                 // There is no skip check here, so ScreenContent always runs, with flags from
-                // ComposerUtils.makeKey(1).
-                this.activity.ScreenContent(ComposerUtils.makeKey(1), composer3);
+                // ComposerUtils.makeKey(changedFlags). changedFlags is 1 unless the lambda comes
+                // from forRecomposition.
+                this.activity.ScreenContent(ComposerUtils.makeKey(this.changedFlags), composer3);
                 unit = Unit.INSTANCE;
                 break;
         }
